OrderData loses some of what it is given. The flag passed to setReserved is thrown away, the fills passed to setTransactions can never be read again, and the date is only available without its seconds. getFormattedDate also damages dates that have no seconds: 10:45 AM comes out as 10 AM, and text without a colon makes it throw. Everything handed to the order should be readable afterwards, with an order without fills safe to ask about. A date should lose its seconds only when it has them and otherwise appear unchanged. Dates with seconds must look as they do today.

OrderData exists to be filled through setters and read back through getters, and in a few places that round trip is broken. setReserved has an empty body, so its argument vanishes. The transactions field is assigned by setTransactions, but the class comment's promise of reading values back is not kept for it. The date comes back only through getFormattedDate, which cuts text out of it. These are one problem seen from several sides: the holder accepts information and then cannot give it back faithfully.

The reserved flag is the plainest case. The order detail presenter passes orderRequest.isModifiable() to setReserved, so a caller is already making the effort to supply the value, and the method silently ignores it. A setter that does nothing is worse than a missing one, because the calling code reads as if the state is kept. I store the value in a field and expose it through isReserved, matching the existing isSelected and isCancelable style. Until someone sets it, it is false, as any boolean field is.

I keep the name reserved even though the presenter feeds it a modifiable flag. The two words do not obviously mean the same thing, and renaming the setter would break a caller. Whether true should mean locked or editable is not something this class can settle, so the comment on the getter says only that it is the last value given to setReserved. Anyone who starts to base a decision on it still has to check what the presenter intends.

The fills need a little more thought. A plain getter over the raw field would return null for any order whose fills were never set, and every reader would have to remember that. I start the field as an empty list and let setTransactions turn null into an empty list as well. Passing null is accepted by the setter today, so it must go on being accepted; it simply comes to mean that there are no fills.

The cost is that an order whose fills were never loaded looks the same as one that truly has none. I accept that. The class holds display fields, and both cases most likely lead to the same empty area on a screen. If a screen ever needs to tell loading from empty, that is a separate state and deserves its own field rather than a meaning hidden in null.

Once the list can be read, it also matters who owns it. Today the setter keeps the very list it is handed, so a caller that reuses or clears that list later would change the order behind its back. I therefore copy the fills into a new ArrayList and wrap the copy with Collections.unmodifiableList inside the setter. Doing it there means the getter can return the field directly without allocating on each call. The OrderFill objects themselves are still shared; only the list is protected.

List.copyOf would be shorter, but I avoid it. The program reads its texts through R.string resources, so it is an Android application, and that method is not available on every platform level it probably supports. It also rejects null elements, which the present setter does not. ArrayList and Collections have neither drawback.

Beside the list I add hasTransactions and getFirstTransaction. The presenter formats both the commission and the price range from the first fill, so the first one is clearly the interesting entry. getFirstTransaction returns null when there is none, which saves callers an index access that would throw on an empty list. I do not add totals or averages, because those would depend on what OrderFill offers and belong to the code that formats prices.

getFormattedDate is the part where information is actively damaged. It takes the last colon, keeps what stands before it, skips that colon and two more characters, and appends the rest. That is right only when the last colon introduces seconds. For 10:45:30 AM the last colon is at index 5, so the result is 10:45 followed by a space and AM. For 10:45 AM the last colon is at index 2, so the method keeps 10, skips the minutes and returns 10 AM, which looks plausible on screen and is wrong.

Text without a colon fails differently. lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A truncated 10:45:3 throws too: the last colon is at index 5, so the second substring starts at 8 in a text of length 7. The presenter sends this result straight to the status line of the detail view, so a date in a slightly different shape could break the whole screen rather than one label.

The new rule asks whether there are seconds at all before cutting. findSecondsStart compares the first colon with the last one. If they are the same index, the text has a single colon or none, so it returns -1 and getFormattedDate hands back the date as it stands. 10:45 AM then stays 10:45 AM, and a text such as Pending stays Pending. If the colons differ but fewer than two characters follow the last one, the answer is also -1, so 10:45:3 comes back untouched. For 10:45:30 AM the helper returns 5, the second piece starts at 8, and the result is 10:45 AM exactly as now.

I considered parsing with SimpleDateFormat or matching a strict pattern. Both would force me to decide which formats the server sends, and anything outside that list would change its appearance. Keeping the cut at the last colon and only guarding it means that every text with at least two colons that works today yields the same string. The rule is still not clever: a label with its own colon in front of a time without seconds would be cut wrongly, as it is today. I prefer that known limit to guessing at formats.

The raw date gets a plain getDate. Once the seconds have been cut there is no other way to recover them from the order, and a caller that wants the exact time should not need a second copy of the response. It returns whatever setDate received, including null or N/A, which keeps the two getters distinct: one gives the value, the other the display text. The class comment calls getFormattedDate the only getter that reshapes its field, so I reword it to describe the fills as well.

A test should pin the date cases first: null, the empty string and N/A give an empty string, 10:45:30 AM gives 10:45 AM, and 10:45 AM, 10:45:3 and Pending come back unchanged, while getDate still returns the full text. For the fills it should check a fresh order, a null argument, that clearing the source list afterwards leaves the order alone, and that changing the returned list throws UnsupportedOperationException. For the flag, one true and one false round trip is enough. Existing callers need no changes, since every present method keeps its signature; the visible differences are the dates that are mangled or throw today.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one order's display fields, filled through setters and read back through
- * getters. getFormattedDate is the only getter that reshapes its field instead of returning it
- * unchanged.
+ * getters. Most getters return their field unchanged. getFormattedDate leaves out the seconds of
+ * the date; getDate has the full text. The fills are copied when they are set and come back as a
+ * read-only list, which is empty rather than null when the order has none.
  */
 package app.invest.orders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.orders.BaseOrder;
@@ -14,6 +17,9 @@
 import app.orderlist.OrderFill;
 
 public class OrderData {
+
+    // The colon in front of the seconds and their two digits
+    private static final int SECONDS_LENGTH = 3;
 
     private String title;
     private String date;
@@ -26,7 +32,9 @@
     private BaseOrder category;
     private boolean selected;
     private boolean cancelable;
-    private List<OrderFill> transactions;
+    private boolean reserved;
+    // Never null and never modified in place; setTransactions replaces the whole list
+    private List<OrderFill> transactions = Collections.emptyList();
 
     public String getLabel() {
         return label;
@@ -37,22 +45,41 @@
     }
 
     /**
-     * Null, empty or N/A give an empty string. Any other text must contain a colon followed by at
-     * least two characters, or substring throws. Example: 10:45:30 AM becomes 10:45 plus " AM",
-     * giving 10:45 AM.
+     * The date exactly as it was set, seconds included. May be null or N/A; use getFormattedDate
+     * for text to display.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Null, empty or N/A give an empty string. Any other text loses its seconds if it has them, so
+     * 10:45:30 AM becomes 10:45 AM. Text without seconds, such as 10:45 AM, and text without a time
+     * are returned unchanged.
      */
     public String getFormattedDate() {
 
         if (date == null || date.isEmpty() || "N/A".equals(date)) {
             return "";
         }
-        // Drops the last colon and the two characters after it
-        final String date1 = date.substring(0, date.lastIndexOf(":"));
-        // Adding 3 to the colon's index skips the colon and the two characters after it; the rest,
-        // including any leading space, is appended unchanged.
-        final String date2 = date.substring(date.lastIndexOf(":") + 3);
+        final int secondsStart = findSecondsStart(date);
+        if (secondsStart < 0) {
+            return date;
+        }
+        // What follows the seconds, including any leading space, is appended unchanged
+        return date.substring(0, secondsStart) + date.substring(secondsStart + SECONDS_LENGTH);
+    }
 
-        return date1 + date2;
+    /**
+     * Index of the colon in front of the seconds, or -1 if the text has no complete seconds.
+     */
+    private static int findSecondsStart(String text) {
+        final int lastColon = text.lastIndexOf(':');
+        // A single colon separates hours from minutes; without any colon both indexes are -1
+        if (text.indexOf(':') == lastColon) {
+            return -1;
+        }
+        return lastColon + SECONDS_LENGTH <= text.length() ? lastColon : -1;
     }
 
     public String getSymbol() {
@@ -79,6 +106,24 @@
         return amount;
     }
 
+    /**
+     * The fills in the sequence they were given. The list is read-only and never null.
+     */
+    public List<OrderFill> getTransactions() {
+        return transactions;
+    }
+
+    public boolean hasTransactions() {
+        return !transactions.isEmpty();
+    }
+
+    /**
+     * The first fill, or null if the order has none.
+     */
+    public OrderFill getFirstTransaction() {
+        return hasTransactions() ? transactions.get(0) : null;
+    }
+
     public SecurityType getDetail() {
         return detail;
     }
@@ -87,7 +132,16 @@
         return selected;
     }
 
-    public void setReserved(boolean reserved) {}
+    /**
+     * The value last given to setReserved, false until then.
+     */
+    public boolean isReserved() {
+        return reserved;
+    }
+
+    public void setReserved(boolean reserved) {
+        this.reserved = reserved;
+    }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -114,7 +168,12 @@
     }
 
     public void setTransactions(List<OrderFill> transaction) {
-        this.transactions = transaction;
+        if (transaction == null) {
+            this.transactions = Collections.emptyList();
+            return;
+        }
+        // Copied so that later changes to the caller's list do not reach this order
+        this.transactions = Collections.unmodifiableList(new ArrayList<OrderFill>(transaction));
     }
 
     public void setTitle(String title) {
